The result screen for doctor certification and shop-opening applications writes out the same run of view calls twice for a failed result and twice for a pending one. Each copy differs only in its texts and where the reason comes from. The two copies can drift apart: a change to how a failure looks, such as its image or which views become visible, has to be made in two places. I want each kind of result (failed or pending) to be displayed in one place, with only the texts differing between certificate and shop. What the user sees for every status must stay exactly as it is.

Today `initMember` picks a branch from the intent extra and the status string. Each branch then drives the views directly. In the certificate failure branch ("3") and the shop failure branch ("2"), the same six calls run in the same order. They make `certificationError` visible, make `submit` visible, set the button text, set the error title, switch the image to `R.drawable.shibai`, and put a reason into `certificationErrorReason`. The two pending branches ("1" for a certificate, "0" for a shop) likewise share a pair of calls: the `R.drawable.selection` image and a waiting message. The only differences are the strings and the source of the reason, which is `cert.getMessage()` for a certificate and `mShopStatus.getData().getRemark()` for a shop.

This copy-and-vary style is the awkward part. The rule that the button becomes visible only on failure is spelled out once per copy, and the comment explaining it sits on only one of them. Anyone who tweaks the failure look, for example by swapping the image, has to find and update both branches. I want to name the two ways of showing a result, one for a failure and one for a pending result, and have the four branches call them with their own texts.

I add two private methods next to `initMember`, just before `setListener`. `showFailure(title, buttonText, reason)` performs the six calls in the order they run today. `showPending(message)` sets the selection image and the message. The comment about the button being visible only after a failure moves onto `showFailure`, because that is now the single place where `submit` is made visible. The shop branch keeps its comment about the reason coming from the nested data's remark, since that difference now shows up only in the argument passed. I type the reason parameter as `CharSequence`. `TextView.setText` already accepts whatever `getMessage()` and `getRemark()` return, since those calls compile today, so taking the broader type cannot reject either of them.

I considered folding the status tests into a switch on the status string as well. That would re-indent every branch body and mix two changes into one. The if/else chains with their status comments already read plainly, so I leave the conditions exactly as they are and change only the bodies. The `cert.getStatus().equals(...)` calls stay receiver-first. A null status therefore behaves as it does now, and I am not quietly adding a null guard under cover of a tidy-up.

The order of view calls inside `showFailure` matches the present order. The button's visibility and text, the error title, the image and the reason all end in the same state they reach today. For a certificate extra with status "3" and message "资料不全", the screen shows "认证失败！", the failure image, the reason "资料不全", and a visible button reading "前往修改认证资料". That holds now and after the change. For a shop extra with status "0", both versions show the selection image and "你的开店申请资料已提交，请您耐心等待", and leave the error title and button as inflated.

Statuses that no branch handles still leave the layout untouched. A certificate with status "2", or a shop with status "1", enters neither arm, so no helper is called. The comment at the top of `initMember` about unhandled statuses therefore stays accurate. The click listener still checks the extras in the same order and still reads `cert` and `mShopStatus`, which are assigned exactly as before. The view binding and `ApplyOpenShopActivity`, which finishes this activity by class, rely only on the bound fields and the class itself, and neither changes.

Nothing outside this class has to change. The helpers are private, the bound field names are untouched, and no string shown to the user is altered. The texts move from inline `setText` calls into arguments but stay character for character the same.

A test should cover all four handled cases and one unhandled one. For certificate "3" and shop "2", it should check that the error title and button are visible, that the button and title texts match, and that the reason comes from the right source. For certificate "1" and shop "0", it should check that only the image and the waiting message change and that the button stays as inflated. An unknown status should leave every view as inflated.

@@ -48,34 +48,39 @@
         if(getIntent().hasExtra("cert")){
             cert = (CertResultEntity) getIntent().getSerializableExtra("cert");
             if (cert.getStatus().equals("3")) {//3:失败
-                certificationError.setVisibility(View.VISIBLE);
-                // The button is made visible only in the failure branches, so it can be tapped
-                // only after a failed result.
-                submit.setVisibility(View.VISIBLE);
-                submit.setText("前往修改认证资料");
-                certificationError.setText("认证失败！");
-                certificationImage.setImageResource(R.drawable.shibai);
-                certificationErrorReason.setText(cert.getMessage());
+                showFailure("认证失败！", "前往修改认证资料", cert.getMessage());
             } else if (cert.getStatus().equals("1")) {//1:待审核
-                certificationImage.setImageResource(R.drawable.selection);
-                certificationErrorReason.setText("你的认证材料已提交，请耐心等待");
+                showPending("你的认证材料已提交，请耐心等待");
             }
         }else if(getIntent().hasExtra("shop")){
             mShopStatus = (ShopStatusEntity) getIntent().getSerializableExtra("shop");
             if(mShopStatus.getStatus().equals("0")){// 审核中
-                certificationImage.setImageResource(R.drawable.selection);
-                certificationErrorReason.setText("你的开店申请资料已提交，请您耐心等待");
+                showPending("你的开店申请资料已提交，请您耐心等待");
             }else if(mShopStatus.getStatus().equals("2")){ // 失败
-                certificationError.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
-                submit.setText("前往修改开店申请资料");
-                certificationError.setText("开店失败!");
-                certificationImage.setImageResource(R.drawable.shibai);
                 // The failure reason for a shop comes from the remark on the nested data, while
                 // the certificate's reason is its own message.
-                certificationErrorReason.setText(mShopStatus.getData().getRemark());
+                showFailure("开店失败!", "前往修改开店申请资料", mShopStatus.getData().getRemark());
             }
         }
+    }
+
+    // Shows a failed result: the error title, the failure image, the reason and the button that
+    // leads to the matching edit screen. The button is made visible only here, so it can be
+    // tapped only after a failed result.
+    private void showFailure(String title, String buttonText, CharSequence reason) {
+        certificationError.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+        submit.setText(buttonText);
+        certificationError.setText(title);
+        certificationImage.setImageResource(R.drawable.shibai);
+        certificationErrorReason.setText(reason);
+    }
+
+    // Shows a pending result: only the waiting image and message, leaving the error title and
+    // the button as the layout is inflated.
+    private void showPending(String message) {
+        certificationImage.setImageResource(R.drawable.selection);
+        certificationErrorReason.setText(message);
     }
 
     @Override
